The points-balance screen polls the server badly. The 30-second timer runs from onCreate until onDestroy, so it keeps polling while the screen sits behind the upgrade screen or the app is in the background. A slow request can overlap the next one. Replies that arrive after the screen has started closing can finish it and reset the app a second time. A failed request is never reported to the user. Polling should run only while the screen is visible, with a fresh fetch on return. Requests should never overlap. Late replies after closing should be ignored. Repeated failures should produce one hint.

Today onCreate calls getCoin once and then builds a Timer whose task calls getCoin again after 30 s and every 30 s after that. The only place the timer stops is onDestroy, through mTimer.cancel(). Each getCoin that passes the Settings.ID check starts a new Thread, which asks HttpConnection for the balance and posts whatever string comes back to mHandler with what 10086. The handler parses it, stores Points in Settings.mLeftscore, updates txtLeftScore and, at 100 or more, finishes the screen and calls Common.resetEx.

The first problem is the polling lifetime. The update button opens MenuUpdateVip on top of this screen, and that is exactly when polling matters least: nobody sees the label. Yet the timer keeps firing there and also when the whole app is in the background. When the user comes back from the upgrade screen, the balance may well have changed, but the next fetch can be up to 30 s away. I want polling tied to visibility instead. onResume starts it with an immediate fetch, and onPause stops it. Because onResume always follows onCreate, the separate getCoin call and the timer setup leave onCreate. Otherwise the first showing would fetch twice.

A java.util.Timer cannot be rescheduled after cancel, so I need a fresh Timer on every start. I will put that into a startPolling method. It first calls stopPolling, then calls getCoin, then creates the Timer with the same 30 * 1000 delay and period as today. stopPolling cancels the timer and sets mTimer to null. onPause and onDestroy both call it, so its null check covers a screen that is destroyed without ever having been resumed. I keep the field name and its protected visibility, in case something probably relies on it.

I considered keeping the timer alive and only skipping ticks while paused. That would leave a thread waking every 30 s for nothing and still need a flag checked from the timer thread. Cancelling and recreating is simpler and matches the lifecycle directly.

The second problem is overlap. The network call runs on a plain thread with no notion of one already running. If a request takes 40 s, the tick at 30 s starts a second thread while the first is still waiting. Both replies then arrive and both run the handler. An AtomicBoolean taken with compareAndSet(false, true) in getCoin, and released in a finally block inside the worker thread, lets only one request run at a time. getCoin is reached from both the UI thread (startPolling) and the Timer thread, which is why this needs an atomic compare-and-set rather than a plain boolean. The finally block also releases the flag if getUrl throws, so one bad request cannot block polling for good.

The third problem is closing. When a reply with Points 120 arrives, the handler finishes the screen and calls Common.resetEx(mContext). With overlapping requests, or a reply still queued, a second reply of 120 does the same again: a second finish and a second resetEx. The exit button has the same hole. It clears Settings.ID, which its own comment says makes later ticks send nothing. But a request already in flight, started with the old ID, still posts its result. If that result says 150, the handler calls Common.resetEx once more after the button already called it with getBaseContext(). I add a mClosing flag that both paths set before they act, and both also stop polling. The handler returns early, still calling super.handleMessage, whenever mClosing is set. onResume starts polling only while it is not set. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null), so nothing queued reaches a destroyed screen.

Take the two examples side by side. Points 120 arriving twice today finishes twice and resets twice; with the new lines the first sets mClosing and the second is dropped. Pressing exit while a reply of 150 is still in flight today leads to another reset; with the new lines that reply is ignored. A reply of 80 behaves as before: the label shows 80 and Settings.mLeftscore becomes 80.

The fourth problem is failure. HttpConnection.getUrl probably returns null or an empty string when the request fails. Today that string goes straight into new JSONObject. On Android a null input probably ends in a NullPointerException, which the catch for JSONException does not cover. An empty string throws JSONException and is silently ignored. In the empty-string case the user sees a stale number with no hint that it is stale. The worker thread now posts what 10087 with no payload when the response is null or empty. A JSONException in the handler counts as a failure too. Both call onFetchFailed, which counts consecutive failures and shows a short Toast when the count reaches three. A successful parse resets the count to zero, and so does startPolling, so each visible session starts clean. The toast appears once per run of failures, not every 30 s. The old balance stays on screen in every failure case.

I give the two message codes names, MSG_POINTS for 10086 and MSG_FAILED for 10087. The value 10086 stays the same; the names only make the second code readable next to the first. The toast text is in Chinese, like the existing back-key hint, and goes through getApplicationContext() the same way.

The URL, the JSON key Points, the threshold of 100, the invite code shown as Settings.ID + 88800000 and the back-key handling all stay untouched. LoginActivity and StartActivity open this screen with a plain Intent and do not depend on its polling, so they keep working unchanged.

A few edge cases need care. If the user presses back twice and the process is killed, onPause may never matter. If onPause runs first, it simply cancels the timer. If a fetch is in flight when onPause runs, its reply still updates the label once mHandler handles it. That is harmless and keeps Settings.mLeftscore fresh. If that reply carries 100 or more, the screen closes from the background exactly as it would today. If Settings.ID is 0, getCoin returns before touching the flag, so the flag is never left set.

Several comments become false and must change. The header comment said the timer runs from onCreate until onDestroy cancels it. The comment at the schedule call said "until onDestroy". The exit button's comment said later ticks are harmless only because ID is cleared. The handler's comment said unparseable JSON is simply ignored, while it now also counts as a failed fetch.

A test should pin down several things. Resuming triggers exactly one immediate fetch and pausing cancels the timer. A second getCoin while one request is pending starts no thread. Two replies of 120 call Common.resetEx once. A reply that arrives after the exit button is ignored. Three null responses in a row show the hint once, and a fourth does not. A success in between resets the count.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's remaining points and an invite code, offers an upgrade screen or a logout, and
  * closes itself once points reach 100. onCreate fills the labels from Settings and wires both
- * buttons. It then fetches the balance at once and every 30 seconds on a Timer; each fetch runs on
- * its own thread and posts the JSON text to mHandler with what 10086. There the label and
- * Settings.mLeftscore are updated on the UI thread, and onDestroy cancels the timer.
+ * buttons. While the screen is visible the balance is fetched at once and every 30 seconds on a
+ * Timer: onResume starts polling and onPause stops it. Each fetch runs on its own thread, never
+ * overlaps a fetch still running, and posts the JSON text to mHandler with what 10086, or what
+ * 10087 when nothing came back. There the label and Settings.mLeftscore are updated on the UI
+ * thread; three failed fetches in a row show a hint once. After the screen starts closing,
+ * polling stops and late replies are ignored.
  */
 package com.gardaza.tabhost;
 
@@ -29,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,30 +42,53 @@
 	private long exitTime = 0;
 	protected Timer mTimer;
 
+	private static final int MSG_POINTS = 10086;
+	private static final int MSG_FAILED = 10087;
+	private static final int MAX_FAILURES = 3;
+
+	// Set while a balance request is running, so a slow reply never overlaps the next one.
+	private final AtomicBoolean mFetching = new AtomicBoolean(false);
+	// Set once this screen starts closing; later replies change nothing.
+	private boolean mClosing = false;
+	// Failed fetches in a row, counted on the UI thread only.
+	private int mFailures = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Replies that arrive after this screen started closing are ignored.
+			if (mClosing) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 
-			// Unparseable JSON is ignored and leaves the old balance shown. Example: Points 120
-			// updates the label, then, being at least 100, finishes this screen and calls
-			// Common.resetEx.
-			case 10086:
+			// Unparseable JSON leaves the old balance shown and counts as a failed fetch.
+			// Example: Points 120 updates the label, then, being at least 100, stops polling,
+			// finishes this screen and calls Common.resetEx.
+			case MSG_POINTS:
 				// 积分查询结果
 				JSONObject json;
 				try {
 					json = new JSONObject((String) msg.obj);
 					Settings.mLeftscore = json.getInt("Points");
+					mFailures = 0;
 					TextView _txtLeftScroe = (TextView) findViewById(R.id.txtLeftScore);
 					_txtLeftScroe.setText(Settings.mLeftscore + "");
 					if (Settings.mLeftscore >= 100) {
+						mClosing = true;
+						stopPolling();
 						ActivityShowNotEnough.this.finish();
 						Common.resetEx(mContext);
 					}
 				} catch (JSONException e) {
-
+					onFetchFailed();
 				}
+				break;
+			case MSG_FAILED:
+				// 积分查询失败
+				onFetchFailed();
 				break;
 			default:
 				break;
@@ -103,7 +130,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// With ID cleared, getCoin returns early, so later timer ticks send no request.
+				// Polling stops first and late replies are ignored, so no pending result can
+				// finish this screen or call Common.resetEx a second time. With ID cleared,
+				// getCoin also returns early.
+				mClosing = true;
+				stopPolling();
 				Settings.LOGIN = 0;
 				Settings.VIP = 0;
 				Settings.ID = 0;
@@ -119,6 +150,12 @@
 
 		});
 
+		// Polling starts in onResume, which always follows onCreate.
+	}
+
+	private void startPolling() {
+		stopPolling();
+		mFailures = 0;
 		getCoin();
 		// 用Timer实现
 		mTimer = new Timer();
@@ -128,25 +165,53 @@
 			}
 		};
 		// The first repeat comes 30 s after the immediate call above, then one every 30 s until
-		// onDestroy.
+		// the screen is paused or closed.
 		mTimer.schedule(task, 30 * 1000, 30 * 1000);
+	}
+
+	private void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void getCoin() {
 		// With no logged-in ID there is nothing to query.
 		if (Settings.ID == 0)
 			return;
+		// A request still running is left to finish instead of starting a second one.
+		if (!mFetching.compareAndSet(false, true))
+			return;
 		new Thread(new Runnable() {
 
 			public void run() {
-				HttpConnection httpConnection = new HttpConnection();
-				String response = httpConnection
-						.getUrl("http://b.app.example/station/"
-								+ Settings.ID + ".json");
-				// The request runs off the UI thread, and the handler parses the response text.
-				mHandler.obtainMessage(10086, response).sendToTarget();
+				try {
+					HttpConnection httpConnection = new HttpConnection();
+					String response = httpConnection
+							.getUrl("http://b.app.example/station/"
+									+ Settings.ID + ".json");
+					// The request runs off the UI thread, and the handler parses the response
+					// text. An empty or missing response is reported as a failed fetch.
+					if (response == null || response.length() == 0)
+						mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+					else
+						mHandler.obtainMessage(MSG_POINTS, response).sendToTarget();
+				} finally {
+					mFetching.set(false);
+				}
 			}
 		}).start();
+	}
+
+	private void onFetchFailed() {
+		mFailures++;
+		// The hint appears once per run of failures: the third failure in a row shows it, later
+		// ones stay silent until a fetch succeeds or polling restarts.
+		if (mFailures == MAX_FAILURES) {
+			Toast.makeText(getApplicationContext(), "网络异常，积分暂时无法更新",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -192,11 +257,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back, for example from the upgrade screen, fetches the balance at once.
+		if (!mClosing)
+			startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
+		stopPolling();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
